Long presses on a recommendation in the hot-list grid do nothing special today. The adapter only reports plain taps on a cell's image, so a screen using it cannot offer a second action, such as a quick preview or a share menu, when the user holds a finger on an item. Screens should be able to register for long presses and receive the pressed recommendation itself, as they do for taps. They should also be able to say whether they handled the press. Screens that never register must see no change in how taps behave.

The adapter fills each grid cell from a DiscoverHotlist item: a title in tv_name and an image in iv_img, loaded with a rounded-corner transform. getView sets a fresh View.OnClickListener on the image on every bind. When the image is tapped and itemListner is set, the listener's Click receives the item. That is the only user interaction the adapter exposes. The image has no long-click listener, so nothing in the adapter reacts to a held press. A screen that wants a secondary action on an item has no way to get the item from a long press.

The natural shape for this follows the existing click support: an optional listener field, a setter, and a small nested interface whose method receives the DiscoverHotlist rather than a position. The tap interface takes the item rather than its position. The long-press callback should work the same way. It differs in one point. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, so the new callback should return a boolean too. If a screen returns true, the press is consumed and the tap does not follow. If it returns false, the press is left to the usual handling.

I want the behaviour for screens that never register a long-press listener to stay exactly as it is. Calling setOnLongClickListener on a view makes it long-clickable, even when the listener only returns false. On a long-clickable view a held press goes through the long-press path, and unconsumed presses may end in context-menu or item-long-click handling further up in the grid. That would be a visible change for screens that never asked for it. So I bind the long-click listener only while itemLongListner is non-null. Otherwise I clear it with setOnLongClickListener(null) and call setLongClickable(false).

The else branch matters because cells are recycled. A convertView bound while a listener was set would otherwise keep its long-click listener after the screen cleared it. Resetting on every bind follows the same pattern as the click listener, which is also set on every pass.

I considered the simpler route of always attaching the long-click listener and checking itemLongListner only at press time. The tap code already does this: its anonymous class checks itemListner when the tap happens. That would also make a later setter call take effect at once on cells already on screen. The cost is the long-clickable side effect on every image for every screen, including those that never use long presses. I prefer to keep current callers exactly as they are.

This choice has one limit. Cells bound before the listener is set get no long-press handling until they are bound again. I note that in the setter's comment, because it tells screens to register before the grid is filled. Inside the anonymous class I still check itemLongListner for null before calling it. The field can be cleared after a cell was bound, and a stale cell must then return false rather than throw. If the screen clears the listener, unbound cells keep a listener that returns false until they rebind. Those cells go through the long-press path without consuming it, which is harmless.

gridviewRollBean is already declared final, so the new anonymous class can capture it the same way the click listener does. The existing tap code checks the item for null before calling Click. The long-press code does the same and returns false in that case, so the press is not consumed.

The early return when getDaList() is null comes before either listener is bound. That path is the same for taps and long presses, and I leave it alone. I also leave genrateItemLayout, ViewHolder and getViewHolder alone. The holder already gives access to iv_img, which is all the new binding needs.

For naming I keep to the file's spelling, so the listener is ItemLongListner and the callback method is LongClick. This matches ItemListner and its capitalised Click, and it will look familiar to whoever implements both. The class header comment currently says image taps are passed to an optional ItemListner. I extend it to mention long presses, and the new field gets a comment saying what null means, like the existing one does.

Here is an example. A screen sets only setItemListner, and the user holds a finger on the image of an item titled "A". Today the image has no long-click listener, so releasing the finger runs the click listener and Click receives that item. With the new code itemLongListner is null, so the else branch runs, the image is not long-clickable, and the outcome is the same: Click receives the item. Now take a screen that also sets a long-press listener that returns true for every item. After the long-press timeout, onLongClick calls LongClick with the same DiscoverHotlist. It returns true, so Android treats the press as handled and Click does not fire on release. If that listener returned false for "A", the press would not be consumed and would fall back to the usual handling.

A test should pin down four things. First, with no long-press listener the image ends up not long-clickable after getView, even on a recycled view that had one before. Second, with a listener set, performing a long click on iv_img passes exactly the item at that position. Third, the listener's return value is what onLongClick returns. Fourth, clearing the field after binding makes a stale cell's long press return false instead of failing. A check that the existing tap path still delivers Click with the same item guards against the two listeners interfering.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of DiscoverHotlist recommendations, each cell with a title and a rounded image, and
- * passes image taps to an optional ItemListner. The list and the Activity come from KDBaseAdapter
+ * passes image taps to an optional ItemListner and image long presses to an optional
+ * ItemLongListner. The list and the Activity come from KDBaseAdapter
  * through getDaList and getActivity. getViewHolder caches each cell's views: it creates a holder
  * the first time it sees a cell view and stores it as that view's tag.
  */
@@ -27,8 +28,20 @@
      */
     private ItemListner itemListner;
 
+    /**
+     * Optional; while it is null, images are not long-clickable and a held press behaves as before.
+     */
+    private ItemLongListner itemLongListner;
+
     public void setItemListner(ItemListner itemListner) {
         this.itemListner = itemListner;
+    }
+
+    /**
+     * Takes effect on cells bound after it is set, so set it before the grid is filled.
+     */
+    public void setItemLongListner(ItemLongListner itemLongListner) {
+        this.itemLongListner = itemLongListner;
     }
 
     /**
@@ -36,6 +49,14 @@
      */
     public interface ItemListner {
         void Click(DiscoverHotlist item);
+    }
+
+    /**
+     * Callback for long presses on an image. Like ItemListner it receives the item itself.
+     * Return true to consume the press; returning false leaves it to the usual handling.
+     */
+    public interface ItemLongListner {
+        boolean LongClick(DiscoverHotlist item);
     }
     public GridViewReAdapter(Activity activity) {
         super(activity);
@@ -75,6 +96,26 @@
                 }
             }
         });
+        // Long presses are wired only while a listener is set, so without one the image behaves
+        // exactly as before. The else branch also clears a listener left on a recycled cell.
+        if (itemLongListner!=null){
+            viewHolder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed if the listener was cleared after this cell was bound.
+                    if (itemLongListner!=null){
+                        if (gridviewRollBean!=null){
+                            return itemLongListner.LongClick(gridviewRollBean);
+                        }
+                    }
+                    return false;
+                }
+            });
+        } else {
+            viewHolder.iv_img.setOnLongClickListener(null);
+            viewHolder.iv_img.setLongClickable(false);
+        }
         return convertView;
     }
 
